An OtaDevice loses its BluetoothDevice whenever it is handed on. The connection target is a transient field, so a Java-serialized copy comes back with no device. The class also cannot be written into a Parcel, so an Intent or Bundle can only carry it through Java serialization.

Wanted: a device entry that keeps a usable BluetoothDevice when it is passed between screens or restored. That means real Parcel support that carries the device itself. After Java deserialization, the device should be rebuilt from the stored MAC address when Bluetooth and a valid address allow it.

Today OtaDevice implements only Serializable. Every field is plain state, but currDevice is marked transient. That is unavoidable: BluetoothDevice is a Parcelable platform object, not a Serializable one, and writing it through an ObjectOutputStream would fail. The class comments already admit the consequence. The constructor javadoc says currDevice "is lost if this object is serialized", and getCurrDevice says it is "Null for an object rebuilt from serialization, since the field is transient."

That matters because the device object is what the upgrade actually needs. The main activity passes curOtaDevice.getCurrDevice() straight into startOta. Any copy of an OtaDevice that went through serialization therefore arrives with everything needed for display (name, mac, pid, vid, firmware version) and nothing needed to connect. The record looks complete but fails when it is used.

There are two routes by which such an object travels on Android. One is Java serialization, for example Intent.putExtra with a Serializable, or a saved instance state holding it as Serializable. The other is a Parcel. Today only the first is possible, and it is the lossy one. I want to fix both, with one aim: the connection target survives the trip.

For the Parcel route, the natural answer is to implement Parcelable next to Serializable. A Parcel can carry a BluetoothDevice exactly as the system hands it out, through writeParcelable and readParcelable with BluetoothDevice's class loader. There is no lookup and no guessing. The Parcel constructor reads the fields back in the order writeToParcel writes them: the six identity strings, then fWInfo, currDevice, rssi, fwVerCode and deviceMode as an int. The CREATOR field has to be public and named CREATOR, because the platform finds it by that name.

fWInfo needs some care. I do not know for certain what FWInfo implements. Since OtaDevice serializes it as a non-transient field, it is probably Serializable. I do not want to tie compilation to that, so I use writeValue and readValue with FWInfo's class loader. writeValue takes any Object and chooses the Parcelable or Serializable encoding at runtime, and readValue returns it for a cast back to FWInfo. A null fWInfo round-trips as null, and so do null strings through writeString and readString.

describeContents returns 0. Nothing here carries file descriptors, and BluetoothDevice does not either. The flags passed to writeToParcel go on to writeParcelable, so the device sees the same flags its owner was written with.

For the Java serialization route, I cannot make the device itself serializable. What I can do is rebuild it. A BluetoothDevice is identified by its address, and the object already stores macAddress. A private readObject that calls defaultReadObject and then resolves currDevice from macAddress through BluetoothAdapter.getRemoteDevice gives back a usable device. getRemoteDevice does not need a connection or a scan, and it needs no extra permission to create the object. This is the standard hook Java serialization offers for restoring transient state, so readObject it is.

I also considered adding writeObject, or changing the field to store something serializable in place of the device. Both would touch the stream layout. serialVersionUID is fixed precisely so previously stored instances keep loading. A readObject that only adds work after defaultReadObject leaves the stream format exactly as it is. Adding Parcelable to the implements list does not change the serialized form either, because the UID is declared explicitly.

The resolution has to be defensive, since it runs inside deserialization, where an exception would discard the whole object. getRemoteDevice throws IllegalArgumentException for an address that is not a valid uppercase colon-separated MAC. So the helper returns null for a null address, uppercases with Locale.US, and checks BluetoothAdapter.checkBluetoothAddress before calling. BluetoothAdapter.getDefaultAdapter can return null on hardware without Bluetooth, and that case also yields null. In each of these cases the result is what callers get today, a null device, so nothing becomes worse than now.

Here are the values for a concrete case. Take an instance with macAddress "AA:BB:CC:DD:EE:FF" and a live device, and serialize it. Today, getCurrDevice on the read copy returns null. With the new lines, it returns adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF"), a device with that same address. With macAddress "aa:bb:cc:dd:ee:ff", checkBluetoothAddress would reject the raw text, but after uppercasing it passes, and the device resolves to "AA:BB:CC:DD:EE:FF". With macAddress null, or something like "12345", the copy still comes back with currDevice null, exactly as today.

Through a Parcel the behaviour is stricter. Whatever device was written is what comes back, including null. I deliberately do not fall back to an address lookup there. The Parcel can carry the real object, and quietly inventing a device for an entry that never had one would change what getCurrDevice reports for list items created through the no-argument constructor.

Several comments become false and have to be mended. The constructor javadoc must no longer say the device is lost on serialization. The getCurrDevice javadoc must describe the new rule: the device is kept through a Parcel, rebuilt from macAddress after Java deserialization, and null only when that lookup is impossible. The field comment on currDevice gets a short note saying the same. The class comment gains a line saying the entry can travel as a Parcelable.

The imports grow to cover the new pieces: BluetoothAdapter, Parcel, Parcelable, IOException, ObjectInputStream and Locale. No existing getter, setter, constant or constructor signature changes, so the code that builds curOtaDevice, reads pid and vid for requests, or filters by the OTA name constants keeps compiling and gets the same values.

A test should pin down a Parcel round trip that preserves every field, the device included, and a null fWInfo and null strings. It should cover a Java serialization round trip where the device is re-resolved from an uppercase address and from a lowercase one. It should check that an invalid or null address leaves currDevice null without throwing. It should also check that an instance serialized before this change still deserializes with the same field values.

@@ -7,14 +7,22 @@
  */
 package com.qx.igpcota.entitys;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
-
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 作用: 存储蓝牙的信息 (用于ota升级页面的显示)
+ * It can be passed on as a Parcelable (keeping its BluetoothDevice) or as a Serializable
+ * (rebuilding its BluetoothDevice from the mac address when read back).
  */
-public class OtaDevice implements Serializable {
+public class OtaDevice implements Serializable, Parcelable {
     /**
      * Fixed serialization id; changing it makes previously serialized instances fail to
      * deserialize.
@@ -33,6 +41,21 @@
     public static final String     OTA_DEVICE_769 = "OTA_BM769";
     public static final String     OTA_DEVICE_770 = "OTA_BM770";
 
+    /**
+     * Lets the list entry travel through an Intent or Bundle together with its BluetoothDevice.
+     */
+    public static final Parcelable.Creator<OtaDevice> CREATOR = new Parcelable.Creator<OtaDevice>() {
+        @Override
+        public OtaDevice createFromParcel(Parcel in) {
+            return new OtaDevice(in);
+        }
+
+        @Override
+        public OtaDevice[] newArray(int size) {
+            return new OtaDevice[size];
+        }
+    };
+
     //==============================================================================================
     //  Ble 项目名称
     private String          projectName;
@@ -56,6 +79,7 @@
     private FWInfo          fWInfo;
 
     //  连接BLE设备的对象
+    //  (carried as is through a Parcel; rebuilt from macAddress after Java deserialization)
     private transient BluetoothDevice currDevice;
 
     //  设备此时的信号强度信息
@@ -73,8 +97,9 @@
     }
 
     /**
-     * Arguments are stored as given, with no checks. rssi arrives already as text, and currDevice,
-     * being transient, is lost if this object is serialized.
+     * Arguments are stored as given, with no checks. rssi arrives already as text. currDevice is
+     * transient: Java serialization does not write it, and reading the object back looks it up
+     * again from macAddress.
      */
     public OtaDevice(String projectName, String bluetoothName, String macAddress, String devicePid, String deviceVid, String deviceParam, FWInfo fWInfo, BluetoothDevice currDevice, String rssi, String fwVerCode, int deviceMode) {
         this.projectName    = projectName;
@@ -90,6 +115,23 @@
         this.deviceMode     = deviceMode;
     }
 
+    /**
+     * Rebuilds an instance written by writeToParcel; the fields are read back in the same order.
+     */
+    protected OtaDevice(Parcel in) {
+        this.projectName    = in.readString();
+        this.bluetoothName  = in.readString();
+        this.macAddress     = in.readString();
+        this.devicePid      = in.readString();
+        this.deviceVid      = in.readString();
+        this.deviceParam    = in.readString();
+        this.fWInfo         = (FWInfo) in.readValue(FWInfo.class.getClassLoader());
+        this.currDevice     = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        this.rssi           = in.readString();
+        this.fwVerCode      = in.readString();
+        this.deviceMode     = in.readInt();
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -147,7 +189,9 @@
     }
 
     /**
-     * Null for an object rebuilt from serialization, since the field is transient.
+     * Kept as is when the object came through a Parcel. For an object rebuilt by Java
+     * deserialization it is looked up again from macAddress, and is null only when that address is
+     * missing or invalid or the phone has no Bluetooth adapter.
      */
     public BluetoothDevice getCurrDevice() {
         return currDevice;
@@ -186,4 +230,56 @@
     public void setDeviceMode(int deviceMode) {
         this.deviceMode = deviceMode;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field, the BluetoothDevice included; the Parcel constructor reads them in this
+     * order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(projectName);
+        dest.writeString(bluetoothName);
+        dest.writeString(macAddress);
+        dest.writeString(devicePid);
+        dest.writeString(deviceVid);
+        dest.writeString(deviceParam);
+        dest.writeValue(fWInfo);
+        dest.writeParcelable(currDevice, flags);
+        dest.writeString(rssi);
+        dest.writeString(fwVerCode);
+        dest.writeInt(deviceMode);
+    }
+
+    /**
+     * Java deserialization cannot carry the transient BluetoothDevice, so it is looked up again
+     * from the stored mac address once the other fields are back. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.currDevice = resolveDevice(macAddress);
+    }
+
+    /**
+     * Returns the BluetoothDevice for the given mac address, or null when the address is missing
+     * or invalid or there is no Bluetooth adapter.
+     */
+    private static BluetoothDevice resolveDevice(String address) {
+        if (address == null) {
+            return null;
+        }
+        String upperAddress = address.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(upperAddress)) {
+            return null;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getRemoteDevice(upperAddress);
+    }
 }
